A recomposition callback for the consult dialog can only be built from untyped values plus a bare kind number, so a misplaced argument goes unnoticed until the dialog recomposes. Let callers build it with compile-time checked arguments, as the course card already allows.

Kind 1 is the consult dialog branch. It casts `data` to `EnrollingClassroom`, `extra` to the consult callback and `content` to the dismiss callback. The generic constructor stores those three values as given, so nothing connects them to the kind until the casts run. The course card is better served: its constructor takes a `CourseListItem`, a `String` and a `Function0`, and fixes the kind itself. The dialog has no equivalent, and that is the gap I want to close.

I follow the existing pattern with a constructor taking the classroom, the consult callback, the dismiss callback and the changed mask. It sets `kind` to 1 and fills the three slots exactly as the branch reads them. Checking types inside the generic constructor would still report mistakes only at run time, and it could change what current callers get. A typed constructor is purely additive. The branch itself needs no new logic, only a comment saying where its slots are filled.

Suppose the consult callback lands in `data` and the classroom in `extra`. Today that object is created without complaint, and the first cast in the branch throws `ClassCastException` when the callback is invoked. With the new constructor, the same swap of a `Function0` and an `EnrollingClassroom` does not compile. Given a classroom, a consult callback and a dismiss callback in that order, it stores them in `data`, `extra` and `content`, and all three casts succeed.

One hazard remains: both callbacks are `Function0`, so exchanging them still compiles and would run the wrong action. I state the order in the constructor's comment, since the types cannot enforce it. Overload resolution should stay clear, because the first two parameter types differ from those of the course constructor. The header comment names only kinds 2 and 3 as having typed constructors, so it has to include 1. A test should pin down the kind and the slot of each callback, using two distinct callback instances.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of nine composables chosen by kind, passing three stored values that are cast per
  * kind, when called with a Composer and a second argument. The generic constructor stores data,
- * extra and content as given. Two typed constructors fix kind to 2 or 3 and place their arguments
+ * extra and content as given. Typed constructors fix kind to 1, 2 or 3 and place their arguments
  * into specific fields. Every branch ORs 1 into the stored changed mask and runs it through
  * updateChangedFlags before the call.
  */
@@ -58,7 +58,7 @@
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         AddressScreensKt.AddressField(phone, onSettingsClick, onEditClick, composer, changedFlags); return kotlin.Unit.INSTANCE; }
             // For kind 1, data is the classroom tip, extra the consult callback and content the
-            // dismiss callback.
+            // dismiss callback; the typed constructor for kind 1 below fills the slots that way.
             case 1: { com.gartevio.guoxue.data.EnrollingClassroom tip = (com.gartevio.guoxue.data.EnrollingClassroom) data;
         kotlin.jvm.functions.Function0 onConsultNow = (kotlin.jvm.functions.Function0) extra;
         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) content;
@@ -130,6 +130,18 @@
         }
     }
     /**
+     * Fixes kind 1 and stores tip in data, onConsultNow in extra and onDismiss in content,
+     * matching the casts in case 1. Both callbacks have the same type, so exchanging them still
+     * compiles: the consult callback comes first and the dismiss callback second.
+     */
+    public ConsultDialogUpdate(com.gartevio.guoxue.data.EnrollingClassroom tip, Function0 onConsultNow, Function0 onDismiss, int changed) {
+        this.kind = 1;
+        this.data = tip;
+        this.extra = onConsultNow;
+        this.content = onDismiss;
+        this.changed = changed;
+    }
+    /**
      * Fixes kind 2 and stores course in content, lessonNumber in data and onComboClick in extra,
      * matching the casts in case 2.
      */
